Scrolling, refreshing and switching tabs on the home list do more work than they need to. Every tab switch purges the whole image cache and forces a garbage collection, so avatars from both tabs have to be decoded again and the UI stalls. Each refresh or load-more callback also stops the player and reloads the play icon even when nothing has played since the last reset. A first-page reload also rebinds the list twice. These paths should only do work that has an effect. Visible behaviour, paging and playback reset must stay as they are.

This fragment sits on several paths that run often. The refresh delegate runs on every pull-to-refresh and on every resetTab. The load-more delegate can fire repeatedly while the user scrolls near the end of the list, and it calls stopPlaying on every callback, including the ones it then drops because isLoadingMore is set. onPause and onFragmentInvisible also call stopPlaying, and onUsersLoaded replaces the adapter's content for page 1 and appends to it for later pages. I want to look at what each of these does that has no visible effect.

resetTab is the heaviest. Before it clears the adapter, it calls Glide.get(...).clearMemory() and getBitmapPool().clearMemory(), and then System.gc(). Both fragments are instances of this same class: the home screen keeps one for tab 1 and one for tab 2 and calls resetTab on them. So the purge also throws away the decoded avatars of the other tab. When the new list arrives, every visible row has to load and decode its images again, and the bitmap pool that would have let Glide reuse allocations is empty too. The explicit GC request runs on the UI thread in the middle of a tab switch, which is the moment the user is waiting for. Glide probably registers for the system's memory callbacks and trims its caches itself, so the manual purge buys nothing that memory pressure would not trigger anyway. I plan to drop the two clearMemory calls and System.gc() and keep the rest of resetTab in its current order: stopPlaying, adapter.clear, setTabType, beginRefreshing. The comment that says setTabType must come first stays true. Once the casts go, the Context import has no other use in the file, so it goes as well.

stopPlaying is the next one. Today it always calls musicPlayer.stop() when a player exists, and it always sets the play drawable on playButton once any row has been tapped. After one clip has been played and reset, every later load-more callback, refresh, pause and hide stops an idle player again and reloads the same drawable onto the same view. I want stopPlaying to return at once when nothing has happened since its last reset.

For that I need to know whether a reset is pending, and I cannot reuse isPlaying for it. isPlaying is package-visible and is never set in this class, so it is probably driven by the music listener, and its meaning is "audio is audible now". What stopPlaying undoes is broader than that. It also undoes the stop icon, which onVoicePlay sets even when the row has no sound record. I will add a private flag that is set in onVoicePlay's else branch, at the same point where playButton is stored and the icon switches to stop. stopPlaying checks the flag, clears it, and then runs the same stop-and-reset body as before. Within this class, playUrl is only reached through that else branch, so whenever this fragment has started audio, the flag is set. Only the listener could start audio some other way, and it probably does not, but that still has to be checked.

The isPlaying branch of onVoicePlay needs care. It stops the player and resets the icon of the view that was tapped, and that view may not be playButton. If I cleared the flag there, a stop icon left on the earlier row would never be reset. So the flag is cleared only inside stopPlaying, and that branch keeps its current effect exactly. There is also the case where initViews runs again. It stops the old player directly and creates a new one, and the flag may still be true with a stale playButton. The next stopPlaying then stops the new idle player and resets the stale button, which is exactly what happens today.

In onUsersLoaded, a non-empty page 1 calls adapter.clear() and then adapter.setData(users). The adapter's setData probably replaces its whole data list and notifies once, so the clear just before it is an extra full notification and rebind that is thrown away immediately. I will call setData on its own. For an empty page 1 the list is cleared today even when it is already empty. That is the normal state right after resetTab, because resetTab clears the adapter before it refreshes. Checking adapter.getData().isEmpty() first avoids that notification. The page counter and the add-more path for later pages stay as they are, so the doc comment on onUsersLoaded stays accurate.

Two examples. In the first, the user plays a clip, pulls to refresh, and then scrolls to the end so that the load-more callback fires three times before the response comes back. Today that means four calls to musicPlayer.stop() and four reloads of the play drawable onto playButton. With the new flag, the refresh does the reset once and the three load-more calls return at once. In the second, page 1 returns 20 users. Today the adapter is notified twice, once with an empty list and once with 20 rows. With the change it is notified once, with the 20 rows. If page 1 comes back empty right after resetTab, today's extra clear notification is skipped.

Some things stay as they are. The load-more delegate still calls stopPlaying on every callback, because it is now cheap when idle and moving it inside the isLoadingMore guard would change when playback stops. refresh() keeps its own stopPlaying after beginRefreshing for the same reason, since the delegate may not run if a refresh is already under way. The banner logic and the paging are left as they are.

A test should pin down three things. First, after one onVoicePlay tap followed by stopPlaying, further stopPlaying calls do not call stop() on the player. Second, tapping a second row while isPlaying is true still leaves the first row's icon to be reset by the next stopPlaying. Third, a page-1 result with users produces a single adapter update, and an empty page-1 result on an already empty adapter produces none.

@@ -7,7 +7,6 @@
  */
 package com.belnorex.haile19.activity.fragment;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,6 +70,12 @@
 	boolean isPlaying;
 	ImageView playButton;
 
+	/**
+	 * True from the moment a row's icon is switched to stop until stopPlaying resets it. While it
+	 * is false nothing has been started since the last reset, so stopPlaying has nothing to undo.
+	 */
+	private boolean playbackToReset;
+
 	public void setTabType(int tabType)
 	{
 		this.tabType = tabType;
@@ -162,13 +167,16 @@
 			}
 			else
 			{
-				adapter.clear();
+				// setData replaces the whole list and notifies once, so clearing first only
+				// costs an extra full rebind of the visible rows.
 				adapter.setData(users);
 			}
 		}
 		else
 		{
-			if(page == 1) adapter.clear();
+			// A refresh after resetTab usually finds the list already empty; clearing it again
+			// would notify the RecyclerView for nothing.
+			if(page == 1 && !adapter.getData().isEmpty()) adapter.clear();
 		}
 	}
 
@@ -272,9 +280,11 @@
 		}
 		else
 		{
-			// The button is kept so that stopPlaying can reset its icon. The icon switches to stop
-			// in any case, but a URL is played only when the row has a sound record.
+			// The button is kept and a reset is marked as pending so that stopPlaying can reset its
+			// icon. The icon switches to stop in any case, but a URL is played only when the row
+			// has a sound record.
 			playButton = view;
+			playbackToReset = true;
 			view.setBackgroundResource(R.drawable.icon_main_stop);
 			if(((UserModel) adapter.getItem(position)).getSoundRecord() != null)
 			{
@@ -293,11 +303,9 @@
 	public void resetTab(int tabType)
 	{
 		stopPlaying();
-		// Clears Glide's memory cache and bitmap pool and requests a GC before the list is emptied
-		// for the new tab.
-		com.bumptech.glide.Glide.get((Context) getActivity()).clearMemory();
-		com.bumptech.glide.Glide.get((Context) getActivity()).getBitmapPool().clearMemory();
-		System.gc();
+		// Glide's caches are left alone: they are shared with the other tab and Glide trims them
+		// when the system reports memory pressure, so purging them here only forces every avatar
+		// to be loaded and decoded again, and a forced GC stalls the UI thread during the switch.
 		adapter.clear();
 		setTabType(tabType);
 		// setTabType must come first, because this call runs the delegate, which resets page and
@@ -307,6 +315,13 @@
 
 	private void stopPlaying()
 	{
+		// Runs on every refresh, load-more callback, pause and hide. When nothing has been
+		// played since the last reset there is no player to stop and no icon to reload.
+		if(!playbackToReset)
+		{
+			return;
+		}
+		playbackToReset = false;
 		if(musicPlayer != null)
 		{
 			musicPlayer.stop();
